When an image upload started by the page's `uploadImg` request fails, the user sees a toast but the page is told nothing, so it cannot tell a failed upload from one still running and cannot clear its own waiting state.

Let the page ask for an answer by sending `"replyOnFail": true` with `uploadImg`. If the upload then fails, whether the request breaks or the server turns the file down, the page should receive `{"status": 0}` once. This applies to both single and multiple photo uploads. The toast stays, successful replies stay as they are, and pages that do not send the option must see no difference.

An `uploadImg` request parks its `CallBackFunction` in the `callback` field and opens the picker. On success, both upload methods answer with `{"img": path}` and set the field to null. On failure they only show `error_pic_upload_fail`. This holds for `onError0`, where the request itself breaks, and for the else branch, where `response.status` is anything but 1. The existing comments say so outright: the page gets no reply. A page that draws a spinner or disables a button while it waits has nothing to tell it to stop.

I want the failure reply to be opt-in. The bridge is a contract with pages that I do not control from here, and a page written for today's behaviour probably reads `img` from whatever arrives. If it suddenly got an object without that key, it could well show a broken image. So `uploadImg` reads an extra boolean, `replyOnFail`, next to `type`. `getBooleanValue` gives false when the key is absent, so a request such as `{"type":1}` keeps its present outcome.

For the payload I choose `{"status": 0}`. It has no `img` key, so a page that opted in can tell it from a success by looking at either key. I leave the success reply alone and do not add a `status` of 1 to it. That would be tidy, but it would alter what every existing page receives, and the presence of `img` already says the upload worked.

The obvious way to remember the choice is a boolean field, but `callback` is shared with other handlers, and its comment says that a newer request replaces an unanswered older one. With a plain flag, an opted-in upload that fails after another request has taken over the field would send `{"status": 0}` to that other request, which never asked about an upload. I therefore store the function itself in `failureCallback` when the page opts in and null when it does not, and I reply only if `callback` is still that same object.

That comparison also covers stale state without touching the success branches. After a successful upload `callback` is null while `failureCallback` may still hold the answered function. The null check stops a later failure from answering it a second time. The next `uploadImg` overwrites `failureCallback` in either case, so an opted-in request never leaks its choice into one that did not opt in.

Take `{"type":1,"replyOnFail":true}` followed by a response with status 0. Today the else branch shows the toast, `onCallBack` is never called and `callback` goes on holding the function. With the change the toast still appears, the page receives `{"status":0}`, and both fields become null. Had the response carried status 1 and an `imgpath` of `a/b.jpg`, the page would receive `{"img":"a/b.jpg"}` both before and after.

Now take `{"type":2}` with a request that throws. `isCamera` is false, so `pickImages(true)` runs as it does now. When the upload errors, `onError0` prints the stack trace and shows the toast. `failureCallback` is null and `callback` is not, so the comparison fails, no reply goes out, and the function stays parked exactly as it does today.

There are four failure sites, two in each upload method, and all of them should behave alike. I put the toast and the conditional reply in one private method, `handleUploadFailure`, and call it from each site, rather than repeating the check four times. The success code is duplicated between the two methods as well, but merging it has nothing to do with this need, so I leave it. The comments in `uploadPhoto` that promise no reply on failure become false for opted-in pages, so they have to be reworded.

One consequence deserves attention. Once an opted-in failure has been answered, `callback` is null, so another upload needs a fresh `uploadImg` first; the success branch would otherwise dereference null. The same already holds after a successful upload, and picking starts from the handler, so I expect one upload per request, though the activity side should be checked for any automatic retry. The user leaving the picker without choosing a photo is a different case: no upload starts, so nothing here fires, and I keep it out of scope.

Tests should pin down both failure routes for both upload methods with the option set: exactly one `{"status":0}`, the toast shown, and no second reply if another failure follows. With the option absent or false, the same failures must produce the toast and no reply. A success with the option set must still give only the `img` object. The last case is the shared field: opt in, let another handler's request replace `callback`, fail the upload, and check that neither function is called.

@@ -100,6 +100,12 @@
      */
     private CallBackFunction callback;
     /**
+     * The uploadImg request that sent replyOnFail = true, or null if the last one did not. A failed
+     * upload is reported to the page only while callback is still this same object, so a request
+     * from another handler never receives an upload failure.
+     */
+    private CallBackFunction failureCallback;
+    /**
      * Photo type remembered from the last imgView request that carried one; deletePhoto sends it
      * back with each delPhoto call.
      */
@@ -136,17 +142,17 @@
                         handleUploadResponse(httpBaseUploadResponse);
                     }
 
-                    // A failed request only logs and shows a toast. The stored callback is kept,
-                    // so the page gets no reply for this upload.
+                    // A failed request is logged and then reported by handleUploadFailure. The page
+                    // gets a reply only if its uploadImg request asked for one.
                     @Override
                     public void onError0(Throwable t) {
                         t.printStackTrace();
-                        view.showToastRes(R.string.error_pic_upload_fail);
+                        handleUploadFailure();
                     }
 
                     void handleUploadResponse(HttpBaseUploadResponse response) {
                         // Status 1 means the server accepted the file. Any other value is treated
-                        // as a failed upload: a toast is shown and the page gets no reply.
+                        // as a failed upload, in the same way as a failed request.
                         if (response.status == 1) {
                             String imagePath = response.imgpath;
                             JSONObject params = new JSONObject();
@@ -156,7 +162,7 @@
                             callback.onCallBack(params.toJSONString());
                             callback = null;
                         } else {
-                            view.showToastRes(R.string.error_pic_upload_fail);
+                            handleUploadFailure();
                         }
                     }
                 });
@@ -186,7 +192,7 @@
                     @Override
                     public void onError0(Throwable t) {
                         t.printStackTrace();
-                        view.showToastRes(R.string.error_pic_upload_fail);
+                        handleUploadFailure();
                     }
 
                     void handleUploadResponse(HttpBaseUploadResponse response) {
@@ -197,10 +203,26 @@
                             callback.onCallBack(params.toJSONString());
                             callback = null;
                         } else {
-                            view.showToastRes(R.string.error_pic_upload_fail);
+                            handleUploadFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a failed upload. The toast is always shown. If the pending request is the uploadImg
+     * request that asked for failure replies, the page also gets {"status": 0} and the request is
+     * cleared, so it is answered only once. Otherwise the page gets no reply and callback is kept.
+     */
+    private void handleUploadFailure() {
+        view.showToastRes(R.string.error_pic_upload_fail);
+        if (callback != null && callback == failureCallback) {
+            JSONObject params = new JSONObject();
+            params.put("status", 0);
+            callback.onCallBack(params.toJSONString());
+            callback = null;
+            failureCallback = null;
+        }
     }
 
     /**
@@ -481,7 +503,11 @@
                 LogUtils.logVerbose(TAG, "------------registerHandler = uploadImg, 收到数据,data = " + data);
                 callback = function;
                 //获取自拍单张或相册多张
-                int type = JSONObject.parseObject(data).getIntValue("type");
+                JSONObject params = JSONObject.parseObject(data);
+                int type = params.getIntValue("type");
+                // replyOnFail is optional and counts as false when absent. Only a page that sends
+                // it as true is told about a failed upload.
+                failureCallback = params.getBooleanValue("replyOnFail") ? function : null;
                 //true为拍单张 false为相册多选
                 boolean isCamera = (type == 1);
                 view.pickImages(!isCamera);
